Event bodies carry a timing object under "pt" in their meta, but the request data can only take that object whole, through setTiming. Anyone who wants to know how long an impression took to reach a phase, such as load or render, has to keep their own clock and assemble the JSON by hand. I want to mark named phases on the request data as they happen. Each mark should be measured from when the impression started and show up in the "pt" timing next to whatever was passed to setTiming. Bodies built without any marks must stay exactly as they are today.

Today, apart from the single `adResponseTime` value, the only timing information this class carries is the `timing` field, a JSONObject that callers hand over through `setTiming(JSONObject fetchJson)`. `toEventJson` replaces the "meta" that `baseJson` produced with a small object holding `metaObj.put("pt", timing)` and, if there is a mediator, its version. The class has no notion of time of its own, apart from `System.currentTimeMillis()` for the "ts" value. A caller who wants phase durations has to remember a start time somewhere, do the subtraction, build a JSONObject and pass it in wholesale. Each later phase then means rebuilding or mutating that same object.

The request data already is the natural owner of "when did this impression start". Every constructor fixes `impressionId`, and the instance travels through the ad's lifecycle with setters being called along the way. So I want it to record its own origin when it is constructed and offer a way to mark named phases relative to it.

For the origin I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Durations must not jump when the wall clock is adjusted, and `SystemClock` is part of the Android platform the class already depends on through `TextUtils`. The origin goes into a private final `timingOrigin`. The marks go into a private `LinkedHashMap<String, Long>`, so they come out in the order they were first recorded. I guard that map with its own monitor because marks may plausibly be recorded from different callbacks on different threads.

The copy constructors need a decision each. `AdRequestData(AdRequestData other, UUID impressionId)` keeps the given impression id. A caller uses it to build a report about the same impression, passing `adData.getImpressionId()`. If that copy started a fresh clock, its marks would be measured from the moment the report was created, which is meaningless for the impression. So when the given id equals `other.impressionId`, I take over `other.timingOrigin` and copy its marks under `other`'s lock. When a different or null id is passed, the copy is really a new impression and gets a fresh origin with no marks. `AdRequestData(AdRequestData other)` always draws a new random id and its doc already says the copy reports as a separate impression, so it gets a fresh origin too. Both constructor comments have to say this. The first one currently says every field other than location, adUnit and adNetwork starts unset, which would no longer be true. The `timing` object from `setTiming` is still not copied, and I say so.

The recording method, `markTiming(String name)`, stores the milliseconds since `timingOrigin` under the name. I considered letting a repeated mark overwrite the earlier one. However, a phase that is reached again, after a retry for instance, would then report its last occurrence and hide how long it first took. So the first mark of a name wins, and the method returns false for a repeat. It also returns false for an empty or null name, checked with `TextUtils.isEmpty` as elsewhere in the class, since a null name would make `JSONObject.put` throw later. I compute the elapsed value before taking the lock so waiting on the lock does not inflate it. A small `getTimingMark(name)` returns the recorded value or null, so callers and tests can read a mark back without parsing JSON.

Merging is where existing output has to be protected. I put it in a public final `timingJson()`, next to `metaJson()` in spirit, and `toEventJson` sends that as "pt" instead of the raw field. When there are no marks it returns `timing` itself, the same reference as today. If `timing` is null, "pt" is still dropped by `put`, and if it is set, the exact object goes out as before. So every current caller, none of whom records marks, gets an identical body.

When marks exist, I build a new JSONObject. I copy the keys of the given object first, via `keys()` and `opt`, and then add each mark whose name is not already present. Copying avoids mutating the object the caller passed to `setTiming`, which they may still hold or reuse. Letting the explicit object win on a name clash means an explicitly computed value is never silently replaced by a mark.

A concrete case: an instance is created when `elapsedRealtime` reads 1000, `setTiming` receives {"fetch":120}, and then `markTiming("load")` runs at 1250 and `markTiming("render")` at 1400. The present lines send "pt":{"fetch":120} and there is no way to express the other two. With the new lines, "pt" becomes {"fetch":120,"load":250,"render":400}. A second `markTiming("load")` at 1900 returns false and "load" stays 250.

If instead `setTiming` had received {"load":90}, the body would carry "load":90 and `getTimingMark("load")` would still report 250. If no marks are recorded at all, the body is byte-for-byte what it is today, apart from the per-call "ts".

I deliberately do not touch `toEventPayload`, `toPayload` or `baseJson`. None of them sends timing today, and adding "pt" to them would change bodies the server currently receives. I also leave `reset()` empty even though clearing marks there is tempting. A caller invokes `adData.reset()`, and giving that call a new effect would change behaviour nobody asked to change. `refresh()` only reruns `loadConfig`, and its comment, which says impressionId and the ad-specific fields are untouched, stays accurate with marks counted among those fields.

`timingJson` declares `JSONException` like `metaJson`. Its only caller, `toEventJson`, already wraps its body in a try that catches `JSONException` and logs through `Logger2`, so the error handling there does not change. The snapshot of the marks is taken under the lock and the JSON is built outside it, so a concurrent `markTiming` never sees a half-built body or blocks on JSON work.

The imports needed are `android.os.SystemClock`, plus `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing sorted groups. `timingOrigin` becomes a blank final, so every constructor must assign it. The same-impression copy assigns it in both branches of its id check so definite assignment holds.

A test should pin down several things. Without marks, `toEventJson` puts the very object given to `setTiming` under "pt", or omits "pt" when none was given. Marks appear after the given keys in recording order, with values equal to elapsed milliseconds. A repeated or empty name is rejected and leaves the first value in place. A clashing key keeps the `setTiming` value, and the object passed to `setTiming` is not modified. The same-impression copy reports the original's marks and measures new marks from the original origin, while the random-id copy and a copy given a different id start with no marks.

@@ -10,6 +10,7 @@
  */
 package p.haeg.ads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,9 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -76,11 +80,24 @@
     public String customCid;
 
     /**
+     * Start of the impression for markTiming, read from SystemClock.elapsedRealtime so marks are
+     * not affected by wall-clock changes.
+     */
+    private final long timingOrigin;
+
+    /**
+     * Phase marks in the order they were first recorded, as milliseconds since timingOrigin.
+     * Guarded by itself, since marks may be recorded from different threads.
+     */
+    private final Map<String, Long> timingMarks = new LinkedHashMap<>();
+
+    /**
      * With withConfig false, loadConfig is skipped, so key, versions, site and the other config
      * fields stay null and are left out of any JSON until refresh or loadConfig runs.
      */
     public AdRequestData(boolean withConfig) {
         impressionId = UUID.randomUUID();
+        timingOrigin = SystemClock.elapsedRealtime();
         if (withConfig) {
             loadConfig();
         }
@@ -88,18 +105,29 @@
 
     public AdRequestData(@Nullable String adUnit, @Nullable AdSdk adNetwork) {
         impressionId = UUID.randomUUID();
+        timingOrigin = SystemClock.elapsedRealtime();
         this.adUnit = adUnit;
         this.adNetwork = adNetwork;
         loadConfig();
     }
 
     /**
-     * Copies only location, adUnit and adNetwork from other, keeps the given impression id and
-     * reloads config; every other field, including formats, mediator, tag and content, starts
-     * unset.
+     * Copies location, adUnit and adNetwork from other, keeps the given impression id and reloads
+     * config. When the given id is other's own impression id, the timing origin and the marks
+     * recorded so far are carried over as well, so later marks still count from the start of that
+     * impression; with any other id the timing starts fresh without marks. Every other field,
+     * including formats, mediator, tag, content and the object given to setTiming, starts unset.
      */
     public AdRequestData(@NonNull AdRequestData other, UUID impressionId) {
         this.impressionId = impressionId;
+        if (impressionId != null && impressionId.equals(other.impressionId)) {
+            this.timingOrigin = other.timingOrigin;
+            synchronized (other.timingMarks) {
+                this.timingMarks.putAll(other.timingMarks);
+            }
+        } else {
+            this.timingOrigin = SystemClock.elapsedRealtime();
+        }
         this.location = other.location;
         this.adUnit = other.adUnit;
         this.adNetwork = other.adNetwork;
@@ -107,11 +135,13 @@
     }
 
     /**
-     * Same partial copy as the constructor above, but with a new random impression id, so the copy
-     * reports as a separate impression.
+     * Copies location, adUnit and adNetwork like the constructor above, but with a new random
+     * impression id and a fresh timing origin without marks, so the copy reports as a separate
+     * impression.
      */
     public AdRequestData(@NonNull AdRequestData other) {
         impressionId = UUID.randomUUID();
+        timingOrigin = SystemClock.elapsedRealtime();
         this.location = other.location;
         this.adUnit = other.adUnit;
         this.adNetwork = other.adNetwork;
@@ -418,8 +448,74 @@
         this.adUnit = adUnit;
     }
 
+    /**
+     * Replaces the timing object sent as "pt"; marks recorded through markTiming are kept and
+     * merged in by timingJson.
+     */
     public void setTiming(JSONObject fetchJson) {
         this.timing = fetchJson;
+    }
+
+    /**
+     * Records how many milliseconds have passed since the impression started under the given phase
+     * name. Only the first mark of a name counts, so a phase that is reached again (for example
+     * after a retry) keeps its original value. Returns false for an empty name or one that is
+     * already marked.
+     */
+    public boolean markTiming(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timingOrigin;
+        synchronized (timingMarks) {
+            if (timingMarks.containsKey(name)) {
+                return false;
+            }
+            timingMarks.put(name, elapsed);
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds recorded by markTiming for the given name, or null when it was never marked.
+     */
+    @Nullable
+    public Long getTimingMark(@Nullable String name) {
+        synchronized (timingMarks) {
+            return timingMarks.get(name);
+        }
+    }
+
+    /**
+     * Timing object sent as "pt" by toEventJson. Without marks it is the object given to setTiming
+     * itself (null when none was given, which drops the key). With marks it is a new object holding
+     * the keys of that object followed by each mark not already among them, so a value passed
+     * through setTiming wins over a mark of the same name and the caller's object is never changed.
+     */
+    @Nullable
+    public final JSONObject timingJson() throws JSONException {
+        Map<String, Long> marks;
+        synchronized (timingMarks) {
+            if (timingMarks.isEmpty()) {
+                return timing;
+            }
+            marks = new LinkedHashMap<>(timingMarks);
+        }
+        JSONObject timingObj = new JSONObject();
+        JSONObject given = timing;
+        if (given != null) {
+            Iterator<String> names = given.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                timingObj.put(name, given.opt(name));
+            }
+        }
+        for (Map.Entry<String, Long> mark : marks.entrySet()) {
+            if (!timingObj.has(mark.getKey())) {
+                timingObj.put(mark.getKey(), mark.getValue());
+            }
+        }
+        return timingObj;
     }
 
     public UUID getImpressionId() {
@@ -518,7 +614,8 @@
             singleObj.put("cr", price);
 
             JSONObject metaObj = new JSONObject();
-            metaObj.put("pt", timing);
+            // The object given to setTiming, merged with any marks from markTiming.
+            metaObj.put("pt", timingJson());
             AdSdk mediatorNetwork = mediator;
             if (mediatorNetwork != null) {
                 // Uses the mediator's own getVersion rather than resolveVersion, so the adapter
